The import tests only check a failed import at the moment it fails. Nothing checks that the loading dialog goes away after the failure. Nothing checks that the next start tries the import again and fills every table exactly once.

The failure test also leaves the resource.server and resource.data system properties pointing at a server it has already stopped. Any later test in the same JVM could then talk to a dead address.

The tests should pin down three things: the whole failure-then-recovery path, the dialog closing on failure, and leaving the properties as they found them.

The file has two tests today. The first drives MainActivity through a first start and checks the imported data. It waits for the initData flag to be set and the loading dialog to close. Then it asserts that every kind in KINDS has at least one article, that there are 7 wallpapers, and that the 8 sentences use exactly the URLs of the 风景 and 植物 wallpapers as images. It then starts a second activity and confirms that nothing more is imported.

The second test builds an empty folder with only a stubs/data directory and sets it as resource.data. It starts a bare ResourceServer on port 0 and points resource.server at it. It then checks the 数据不存在 toast, the unset flag and the empty sentence table. Its finally block only calls bare.stop().

That finally block is the first weakness. System properties are JVM-wide and do not go back to their old values when a test ends. After the failure test, resource.server still holds bare.baseUrl(), the address of a server that no longer listens. resource.data still holds a temporary directory with no data sets.

Whatever value the rest of the suite relies on was probably put there by AppTestSupport or the build. If so, any test that runs later in the same JVM and expects the usual server would find its requests failing. That test would then fail for reasons unrelated to its own subject. Say resource.server held some address S before the failure test. Today it holds the stopped bare server's URL afterwards. With the change it is S again. If it was not set at all, it is cleared again rather than left set.

The second weakness is coverage. The flag is the only thing that decides whether the first-run path is taken. A failed import leaves it false, so the next start should try again. Nothing asserts this. Nothing asserts either that the retried import fills the tables exactly, rather than adding on top of whatever the failed attempt managed to write.

The failure test also never looks at the loading dialog. A dialog left showing after the import has given up would block the user. The first test treats a closed dialog as part of "done", so the failure path should be held to the same standard.

I want three outcomes. The failure test should wait for the loading dialog to close after the failure toast. Every test that swaps the server should put both properties back. A new test should let a first start fail against the bare server, restore the usual server, start again, and check the full first-run behaviour. That means the loading dialog and the 正在初始化数据 toast show, the flag ends up set, the tables hold the same counts the first test expects, and the sentence list fills.

The first test and the new test need the same long block of assertions. I move that block out of the first test into a private helper that takes the DatabaseManager. It keeps the per-kind article check, the count of 7 wallpapers, the 8 sentences and the set comparison of image URLs, with its explanatory comment.

The first test then calls the helper right where the block stood. Its later checks, such as the waitFor on the sentence rows, the 禁毒科普 row count and the pager's two pages, stay as they are. Moving the checks loosens nothing. The helper runs the same assertions in the same order with the same messages, so a failing kind is still named on its own.

The empty-folder server setup is also needed twice, so it becomes a small helper. It creates the temp directory and stubs/data, sets resource.data and returns ResourceServer.start(0). Its comment says that callers must restore the property, because the helper sets it before the server starts, which is the order the old comment required.

A third helper takes a key and a previously read value. It calls System.clearProperty when the value was null and System.setProperty otherwise. Clearing matters: if the property was never set, writing back an empty string would not be the same state as before.

I considered using JUnit's @After or a rule to restore the properties for the whole class. Only two tests touch them, though. A local save in the test body plus a restore in finally keeps the restore next to the swap and needs nothing from AppTestSupport, whose lifecycle hooks I would otherwise have to check for conflicts.

I also considered asserting in the failure test that the article and wallpaper tables are empty. I am not sure those come from the same data set that fails; articles may well come from local assets. So I leave that out.

Instead, the retry test relies on exact counts through the shared helper. Suppose the failed start had written some wallpapers and the retry then wrote all 7 again. The count would be higher than 7, and assertEquals(7, ...) would fail. Today no test would notice. A clean retry yields 7 wallpapers and 8 sentences whose image set equals the 风景 and 植物 URLs, and that passes.

In the new test the restore happens in the finally around the failed start, before the second activity is built. The retry's requests therefore go to the usual server. This assumes the app reads resource.server per request. That is probably so, since setting it just before buildActivity is enough in the failure test.

Before the second start I reset ShadowToast and ShadowDialog, as the first test does. That way getLatestDialog and latestToast refer to the retry and not to the failed start. The dialog is captured right after setup so the waitFor can watch it close.

For the failure test I capture the dialog right after setup. I assert that it shows, which holds because initData is false at that point just as in the first test. After the full toast message is compared, I waitFor it to stop showing.

The header comment describes each test, so it has to mention the dialog check, the third test and the property restore. Otherwise it would be wrong about what the file does. Names other code might use, the rows helper, KINDS and the two existing test names, keep their current form.

@@ -4,7 +4,11 @@
  * SPUtils flag initData; a second start in the same test must import nothing more. Both starts
  * read the one DatabaseManager instance, so unchanged counts after the second start show that no
  * duplicate rows were written. The second test points network requests at a resource server that
- * has no data sets, then checks the failure toast, the unset flag and the empty sentence table.
+ * has no data sets, then checks the failure toast, the closed loading dialog, the unset flag and
+ * the empty sentence table. The third test lets a first start fail against such a server, then
+ * starts again against the usual server and checks that the import runs in full and only once.
+ * Tests that swap the server restore resource.server and resource.data when they finish, so later
+ * tests do not talk to a stopped server.
  */
 package com.tool.newtool120;
 
@@ -56,6 +60,54 @@
         View page = main.getSupportFragmentManager().getFragments().get(pagerIndex).getView();
         RecyclerView list = page.findViewById(recyclerId);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that one full import is in the database: every kind in KINDS has an article, there
+     * are exactly 7 wallpapers and 8 sentences, and the sentences use as images exactly the URLs
+     * of the 风景 and 植物 wallpapers. The exact counts also catch rows that were written twice.
+     */
+    private static void assertFullImport(DatabaseManager database) {
+        for (String kind : KINDS) {
+            assertFalse(kind, database.getArticleEntityDao().queryByKind(kind).isEmpty());
+        }
+        assertEquals(7, database.getWallpaperEntityDao().query(-1).size());
+        // Sets are compared, not lists. Every URL of a 风景 or 植物 wallpaper must be some sentence's
+        // image, and no sentence may use any other URL. Repeats are allowed, so the 8 sentences
+        // can share fewer distinct images.
+        Set<String> images = new HashSet<>();
+        for (String classes : new String[]{"风景", "植物"}) {
+            for (WallpaperEntity wallpaper : database.getWallpaperEntityDao().queryByClasses(classes)) {
+                images.add(wallpaper.getUrl());
+            }
+        }
+        Set<String> used = new HashSet<>();
+        for (SentenceEntity sentence : database.getSentenceEntityDao().queryAll()) {
+            used.add(sentence.getImgUrl());
+        }
+        assertEquals(8, database.getSentenceEntityDao().queryAll().size());
+        assertEquals("every 风景 and 植物 wallpaper goes to a sentence", images, used);
+    }
+
+    /**
+     * Starts a resource server with no data sets. An empty folder holding only a stubs/data
+     * directory gives the server nothing to serve. Its path is set as resource.data before the
+     * server starts, so callers must restore that property when they are done.
+     */
+    private static ResourceServer startBareServer() throws Exception {
+        Path empty = Files.createTempDirectory("no-data");
+        Files.createDirectories(empty.resolve("stubs/data"));
+        System.setProperty("resource.data", empty.toString());
+        return ResourceServer.start(0);
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -69,25 +121,7 @@
         waitFor(() -> SPUtils.getInstance().getBoolean("initData") && !loading.isShowing());
 
         DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        for (String kind : KINDS) {
-            assertFalse(kind, database.getArticleEntityDao().queryByKind(kind).isEmpty());
-        }
-        assertEquals(7, database.getWallpaperEntityDao().query(-1).size());
-        // Sets are compared, not lists. Every URL of a 风景 or 植物 wallpaper must be some sentence's
-        // image, and no sentence may use any other URL. Repeats are allowed, so the 8 sentences
-        // can share fewer distinct images.
-        Set<String> images = new HashSet<>();
-        for (String classes : new String[]{"风景", "植物"}) {
-            for (WallpaperEntity wallpaper : database.getWallpaperEntityDao().queryByClasses(classes)) {
-                images.add(wallpaper.getUrl());
-            }
-        }
-        Set<String> used = new HashSet<>();
-        for (SentenceEntity sentence : database.getSentenceEntityDao().queryAll()) {
-            used.add(sentence.getImgUrl());
-        }
-        assertEquals(8, database.getSentenceEntityDao().queryAll().size());
-        assertEquals("every 风景 and 植物 wallpaper goes to a sentence", images, used);
+        assertFullImport(database);
 
         // The sentence list on page 1 fills only after the import, so its size is waited for
         // rather than read at once. Page 0 must then show exactly the 禁毒科普 articles.
@@ -108,25 +142,60 @@
 
     @Test
     public void aDataSetTheServerLacksShowsItsMessageAndLeavesTheFlagUnset() throws Exception {
-        // An empty folder holding only a stubs/data directory gives the server no data sets. Its
-        // path is set as resource.data before the server starts.
-        Path empty = Files.createTempDirectory("no-data");
-        Files.createDirectories(empty.resolve("stubs/data"));
-        System.setProperty("resource.data", empty.toString());
-        ResourceServer bare = ResourceServer.start(0);
+        // Both properties are read first so they can be put back once the bare server stops.
+        String server = System.getProperty("resource.server");
+        String data = System.getProperty("resource.data");
+        ResourceServer bare = startBareServer();
         System.setProperty("resource.server", bare.baseUrl());
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             // The toast appears only after the failed request, so its prefix is waited for before
             // the full message, which includes the data set id, is compared.
             waitFor(() -> latestToast().startsWith("数据不存在"));
             assertEquals("数据不存在: ISJRUSHJ987804466621460480", latestToast());
+            // The loading dialog must not stay up after a failure, or the user is left waiting on
+            // an import that has already given up.
+            waitFor(() -> !loading.isShowing());
             // A failed import must leave initData false and write no sentences.
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
             Context app = RuntimeEnvironment.getApplication();
             assertTrue(DatabaseManager.getInstance(app).getSentenceEntityDao().queryAll().isEmpty());
         } finally {
             bare.stop();
-        }
+            restore("resource.server", server);
+            restore("resource.data", data);
+        }
+    }
+
+    @Test
+    public void aFailedImportRunsAgainOnTheNextStartAndFillsEveryTableOnce() throws Exception {
+        String server = System.getProperty("resource.server");
+        String data = System.getProperty("resource.data");
+        ResourceServer bare = startBareServer();
+        System.setProperty("resource.server", bare.baseUrl());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> latestToast().startsWith("数据不存在"));
+            assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        } finally {
+            bare.stop();
+            restore("resource.server", server);
+            restore("resource.data", data);
+        }
+
+        // With the usual server back, the unset flag must send the next start down the first-run
+        // path again: the loading dialog and toast show, and the import then completes.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        MainActivity retry = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("正在初始化数据，请稍后", latestToast());
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData") && !loading.isShowing());
+        // Exact counts show that nothing the failed start may have written was added to again.
+        assertFullImport(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()));
+        waitFor(() -> rows(retry, 1, R.id.rv_sentence) == 8);
     }
 }
